The route screen always lists and computes its waypoints from the first to the last. Getting the way back, for example after a saved trip, means rebuilding the waypoint list by hand. Callers should be able to open the screen for the return trip, with the waypoints listed and routed from last to first.

Today `onCreate` copies the waypoints of `RouteNavigateData` into a `MapSelection` array by index, from 0 upward, and passes that array to `nativeComputeRouteAsync`. `onViewCreated` then adds one `TextView` per waypoint, walking the same indices in the same order. Both the computed route and the list on screen therefore always run from the first waypoint to the last, and nothing in the arguments can change that. A caller that wants the way home from a trip, or from the last itinerary stop back to the start, has to reorder the shared `RouteNavigateData` itself. That data is a singleton, so reordering it would also change it for every other screen.

I want a boolean argument, "reverse", read from the same arguments bundle as "itinerary" and "compute_mode". When it is set, both loops visit index `count - 1 - i` instead of `i`. The stored waypoints stay untouched and only the order this screen uses changes. Reversing the data in place would be simpler to write, but it would leave the planned route flipped after the screen closes. `args.getBoolean` defaults to false, so every caller that opens the screen today through `getActiveRouteSelectionClass()` without the flag gets exactly the order it gets now.

The two loops have to agree. If only the computation were reversed, the list would contradict the route on the map, so both places read the flag. In `onViewCreated` the arguments may be null, so the flag is read as `args != null && args.getBoolean("reverse")`. The saved itinerary is inserted into the data before the array is built, so a reversed itinerary comes out reversed as well. With no waypoints or a single waypoint, both orders are the same. The class comment says the waypoints are listed "in order", so it needs to mention the reversed case too.

For example, take waypoints A, B, C. Without the flag, the route is computed over A, B, C and listed as A, B, C, as it is now. With "reverse" true, it is computed over C, B, A and listed as C, B, A. A test should pin down both orders and also check that `RouteNavigateData` still holds A, B, C afterwards.

@@ -20,8 +20,9 @@
 
 /**
  * The route screen: lists the waypoints of the planned route (RouteNavigateData), or of the saved
- * itinerary it was opened with, in order, and computes the route through them with the compute
- * mode it was opened with (car when none). The map is not rebuilt.
+ * itinerary it was opened with, in order (last to first when opened with "reverse", for the way
+ * back; the stored waypoints keep their order), and computes the route through them with the
+ * compute mode it was opened with (car when none). The map is not rebuilt.
  */
 public class RouteSelectionBaseFragment extends AbstractScreenFragment {
 
@@ -47,9 +48,10 @@
                 data.insertNewWaypoint(i, saved[i], getActivity());
             }
         }
+        final boolean reverse = args.getBoolean("reverse");
         final MapSelection[] waypoints = new MapSelection[data.getWaypointCount()];
         for (int i = 0; i < waypoints.length; i++) {
-            waypoints[i] = data.getWaypoint(i).getMapSel();
+            waypoints[i] = data.getWaypoint(reverse ? waypoints.length - 1 - i : i).getMapSel();
         }
         final RouteManager.RouteComputeMode mode = (RouteManager.RouteComputeMode) args.getSerializable("compute_mode");
         RouteManager.nativeComputeRouteAsync(waypoints, mode != null ? mode : RouteManager.RouteComputeMode.MODE_CAR, valid -> {
@@ -74,11 +76,13 @@
         }
         final LinearLayout waypointsView = view.findViewById(R.id.routeWaypoints);
         final RouteNavigateData data = RouteNavigateData.getInstance(getActivity());
-        for (int i = 0; i < data.getWaypointCount(); i++) {
+        final boolean reverse = args != null && args.getBoolean("reverse");
+        final int count = data.getWaypointCount();
+        for (int i = 0; i < count; i++) {
             final TextView waypointView = new TextView(getContext());
             waypointView.setPadding(0, 16, 0, 16);
             waypointView.setTextColor(ContextCompat.getColor(getContext(), R.color.oxford_blue));
-            waypointView.setText(getWaypointText(data.getWaypoint(i)));
+            waypointView.setText(getWaypointText(data.getWaypoint(reverse ? count - 1 - i : i)));
             waypointsView.addView(waypointView);
         }
     }
